The coupon-list query filters on several coded fields: deduct type, initiator, progress status, take type, store type, time inclusion and cost bearer. What each number means is written only in comments, so Java callers have to pass bare literals such as 5 or 16. The same idea also has different numbers in different fields, which makes a wrong filter easy to write and hard to spot in review.

Let callers refer to every documented code by name, straight from the query class. Field types, accepted values, the default store type and existing callers must stay as they are.

The query object carries a set of filters whose values are plain numbers. For each of them the meaning exists only as text: once in the Javadoc and once in the ApiModelProperty string. Nothing in Java can refer to "obtained by lottery" or "borne by the enrolled stores"; a caller reads the comment, picks 5 or 16 and types it in. The class itself does the same thing, since storeType starts from a bare 1.

What makes this more than a matter of taste is that the numbers do not line up between fields. A third-party store is 2 in storeType, while a third party as cost bearer is 6 in activityCostBearType. The value 2 means the platform in both activityInitiator and activityCostBearType, a discount coupon in deductType and a window that is not fully included in allIncluded. All the Integer fields share one type, so the compiler accepts any of these numbers in any of the fields, and a reviewer looking at a literal 2 has to open the comment to know whether it is right.

I want the names to live on the query class, next to the field they describe. Someone filling in the filter already has this type in hand, and anyone who adds a code later sees the comment, the field and the names together. I put each group directly after its field, one group per coded field, so a name is always read together with its context, for example TakeTypeCode.LOTTERY or ActivityCostBearTypeCode.ENROLLED_STORE.

The obvious alternative is to turn the fields into enums. I rule that out because the fields travel in a request: MarketCouponDubboApi takes this class as the parameter of getPlatformCouponList4Cms, and changing Integer to an enum would alter both the accessors and what goes over the wire. Adding typed setter overloads beside the numeric ones is also unattractive, because Lombok's @Data does not generate a setter when a method of that name already exists, whatever its parameter type. An overload of setTakeType would therefore silently take the Integer version away from existing callers.

Plain constants avoid both problems. They could be public static fields of the query class itself, but I prefer nested holders for a concrete reason: if a class declares no serialVersionUID, Java's default computation includes its non-private static fields, whereas member types do not take part. Whether any path uses native Java serialization for this object still has to be checked, but with nested interfaces the question does not arise from this change. The holders contain only compile-time constants and add no instance state, so the generated equals, hashCode and toString have nothing new to consider.

Types deserve some care. The six Integer fields get int constants, which box to Integer when handed to a setter and also work as switch labels. deductType is a Byte, so its constants are declared as byte. That is a small gain of its own: today setDeductType(1) does not compile, because an int argument is not narrowed to Byte, and callers have to write a cast. A byte constant boxes directly.

Take a caller who wants coupons obtained through a lottery. Under the present lines the call is setTakeType(5), and getTakeType then returns 5. With the names available it can be setTakeType(TakeTypeCode.LOTTERY), and getTakeType still returns 5; two queries built in the two ways compare equal if their other fields match. For the stores that enrolled in an activity, setActivityCostBearType(16) and setActivityCostBearType(ActivityCostBearTypeCode.ENROLLED_STORE) both store 16. The gain is entirely in what the source says, not in what is sent.

The default is the other case worth following through. A freshly created query returns 1 from getStoreType today. The initializer now reads StoreTypeCode.SELF_OPERATED, which is the constant 1, so a new object still returns 1, and a setter can still replace it with 2 or null. The opening comment of the file says storeType starts at 1, a self-operated store; I reword it so that it gives the name together with the number and also tells readers where the names are.

I name only codes that the comments document. The cost bearer list jumps from 2 to 5 and 6 and then to 16, and I keep those gaps instead of inventing meanings for the missing numbers. activityStatus gets nothing, since its own comment says it has no code list beside it, and guessing one would be worse than leaving it numeric. I also add no check that rejects unknown numbers: the setters accept any value today, and refusing one here could break a caller that relies on a code the comments do not mention.

MarketCoupon4CmsQry extends this class, so it inherits the nested types. An inherited member type takes precedence over an import with the same simple name, which means a short name like TakeType could change what that subclass resolves. The Code suffix makes such a clash unlikely, and it also says what the holder contains. Callers that pass literals keep compiling, as every field keeps its name and type.

The existing Javadoc lists and the annotation strings stay. They feed the interface documentation and are the source from which the names are drawn, so removing them would take something away from people who never read the Java code. The short comment behind each constant ties the English name to the business term, which matters for the less obvious ones, such as PAYMENT_GIFT for a coupon given on payment collection.

A test should pin the number behind every name, because those numbers are the contract with whoever evaluates the filter, and a later reordering must not shift them. It should also assert that a new query has store type 1, and that setDeductType accepts DeductTypeCode.DISCOUNT without a cast and returns 2. One more useful assertion compares a query filled with literals to one filled with names and expects them to be equal. Beyond that there is no behaviour to cover.

@@ -2,8 +2,8 @@
  * Carries the filter fields for a paged coupon-list query: paging comes from PageQuery, and Lombok
  * @Data adds accessors, equals, hashCode and toString. Time bounds are plain strings, so whoever
  * parses them decides their format. Coded fields such as deductType and takeType hold numbers
- * whose meanings are listed beside them, and storeType starts at 1, a self-operated store, unless
- * a setter changes it.
+ * whose meanings are listed beside them and named in the nested interfaces ending in Code, and
+ * storeType starts at StoreTypeCode.SELF_OPERATED (1) unless a setter changes it.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
@@ -25,11 +25,29 @@
      */
     @ApiModelProperty("扣减类型 1：现金券，2：折扣券")
     private Byte deductType;
+
+    /**
+     * deductType 的取值，声明为 byte 以便直接传给 Byte 字段
+     */
+    public interface DeductTypeCode {
+        byte CASH = 1; // 现金券
+        byte DISCOUNT = 2; // 折扣券
+    }
+
     /**
      * 1：店铺，2：平台
      */
     @ApiModelProperty("1：店铺，2：平台")
     private Integer activityInitiator;
+
+    /**
+     * activityInitiator 的取值
+     */
+    public interface ActivityInitiatorCode {
+        int STORE = 1; // 店铺
+        int PLATFORM = 2; // 平台
+    }
+
     /**
      * Unlike isIngStatus below, this status field has no code list beside it.
      */
@@ -39,11 +57,39 @@
      */
     @ApiModelProperty("1 未开始 2进行中 3已结束 4招商未开始 5招商进行中 6招商失败")
     private Integer isIngStatus;
+
+    /**
+     * isIngStatus 的取值，BUSINESS 开头的为招商阶段
+     */
+    public interface IngStatusCode {
+        int NOT_STARTED = 1; // 未开始
+        int IN_PROGRESS = 2; // 进行中
+        int ENDED = 3; // 已结束
+        int BUSINESS_NOT_STARTED = 4; // 招商未开始
+        int BUSINESS_IN_PROGRESS = 5; // 招商进行中
+        int BUSINESS_FAILED = 6; // 招商失败
+    }
+
     /**
      * 领取类型 1：自主领取，2：下单满额赠送， 3：店铺发放， 4：回款赠送，5：抽奖获取， 6：九州币兑换，7：新人活动，8：优惠券礼包
      */
     @ApiModelProperty("领取类型 1：自主领取，2：下单满额赠送， 3：店铺发放， 4：回款赠送，5：抽奖获取， 6：九州币兑换，7：新人活动，8：优惠券礼包")
     private Integer takeType;
+
+    /**
+     * takeType 的取值
+     */
+    public interface TakeTypeCode {
+        int SELF_TAKE = 1; // 自主领取
+        int ORDER_AMOUNT_GIFT = 2; // 下单满额赠送
+        int STORE_GRANT = 3; // 店铺发放
+        int PAYMENT_GIFT = 4; // 回款赠送
+        int LOTTERY = 5; // 抽奖获取
+        int COIN_EXCHANGE = 6; // 币兑换
+        int NEW_USER_ACTIVITY = 7; // 新人活动
+        int COUPON_PACKAGE = 8; // 优惠券礼包
+    }
+
     /**
      * 使用开始时间
      */
@@ -96,7 +142,15 @@
      * 店铺类型, 1:自营店铺(默认为1)，2：三方店铺
      */
     @ApiModelProperty("店铺类型, 1:自营店铺(默认为1)，2：三方店铺")
-    private Integer storeType = 1;
+    private Integer storeType = StoreTypeCode.SELF_OPERATED;
+
+    /**
+     * storeType 的取值
+     */
+    public interface StoreTypeCode {
+        int SELF_OPERATED = 1; // 自营店铺
+        int THIRD_PARTY = 2; // 三方店铺
+    }
 
     /**
      * 查询使用时间是否全包含, 1:全包含，2:非全包含
@@ -105,9 +159,28 @@
     private Integer allIncluded;
 
     /**
+     * allIncluded 的取值
+     */
+    public interface AllIncludedCode {
+        int FULLY_INCLUDED = 1; // 全包含
+        int NOT_FULLY_INCLUDED = 2; // 非全包含
+    }
+
+    /**
      * 费用承担方 1：店铺，2：平台，
      * 5：合营商户，6：三方，16：报名店铺(自营店铺和三方店铺)
      */
     @ApiModelProperty("531需求，费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺和三方店铺)")
     private Integer activityCostBearType;
+
+    /**
+     * activityCostBearType 的取值，编码不连续
+     */
+    public interface ActivityCostBearTypeCode {
+        int STORE = 1; // 店铺
+        int PLATFORM = 2; // 平台
+        int JOINT_MERCHANT = 5; // 合营商户
+        int THIRD_PARTY = 6; // 三方
+        int ENROLLED_STORE = 16; // 报名店铺(自营店铺和三方店铺)
+    }
 }
